Each setter in the settings row repeats the same small block: a null check on the child view, then either a set-text-if-not-empty or a VISIBLE/INVISIBLE switch. Two text setters and three child-visibility setters each spell out the full rule, and the copies have already drifted: the arrow setter writes `View.VISIBLE` while the others write `VISIBLE`. Each rule should live in one place, so the row's behaviour stays the same for every child and a later change to it is made once. What callers see must not change: empty text is still ignored, and hidden children still keep their space.

The row inflates its layout and keeps four child handles: `tvTips`, `tvTitle`, `viewLine` and `ivArrow`. Every public setter except `setVisibility(boolean)` works on one of these handles, and they follow two patterns. `setTips` and `setTitle` check that the field is not null and that `TextUtils.isEmpty` is false before they call `setText`. `setIvArrowVisibility`, `setTipsVisibility` and `setLineVisibility` check the field for null and then set the visibility to visible or invisible depending on the boolean. Each setter repeats its whole pattern with only the field name changed.

The duplication is more than cosmetic. The rules these blocks encode are policy for the whole row: empty text never clears what is already shown, and a hidden child uses INVISIBLE so the constraint layout does not reflow. Each copy could drift from the others on its own, and one already has. The arrow setter uses `View.VISIBLE : View.INVISIBLE`, while the tips and line setters use the inherited bare constants. They are the same values, but the inconsistency shows the copies are maintained separately. The javadoc is also uneven. Only `setTips` and `setIvArrowVisibility` explain the rule, so a reader of `setTitle` or `setLineVisibility` has to reread the code to learn it.

I plan two private static helpers placed right after `init`. `setTextIfNotEmpty(TextView, String)` holds the null-and-empty guard together with the `setText` call. `setChildVisible(View, boolean)` holds the null guard and the VISIBLE/INVISIBLE choice. Each of these five setters then becomes a one-line delegation with its own field. Both helpers take the view as a parameter and read no instance state, so they can be static. That also makes clear that they only act on what they are given.

The code suggests one alternative: a single helper keyed by view id that calls `findViewById` each time. I am not doing that. The fields exist so the lookup happens once in `init`, and that should stay. Another candidate for deduplication is the three constructors, which each call `init(context)`. Chaining them through `this(context, null, 0)` would look neater. However, it routes the one-argument constructor through the attribute-reading path of the framework view, so it is not a pure refactor. I am leaving the constructors alone.

The javadoc needs care so it stays true. The current comment on `setTips` says null or empty tips are ignored. That stays true, and the reason now lives on the text helper, with `setTitle` getting a short note that it follows the same rule. The arrow comment about INVISIBLE keeping its space stays true, and the visibility helper repeats the reasoning for all three children. The comment on the `setVisibility(boolean)` overload contrasts its GONE with the child setters' INVISIBLE. That overload is untouched, and the contrast still holds because the helper uses INVISIBLE.

Here are some examples, identical before and after. Suppose the tips text currently reads "On" and a caller passes `setTips("")`. Today the `isEmpty` check fails, `setText` is not called, and "On" remains. Afterwards `setTextIfNotEmpty(tvTips, "")` hits the same guard and "On" remains. `setTitle(null)` leaves the title unchanged both ways, because `TextUtils.isEmpty(null)` is true. `setTitle("Sound")` sets "Sound" both ways.

For visibility, `setTipsVisibility(false)` gives `tvTips` the INVISIBLE state today and after the change, and `setIvArrowVisibility(true)` gives the arrow VISIBLE. `setVisibility(false)` on the row itself still gives GONE, because it calls the framework `setVisibility(int)` directly and does not go through the new helper. This matters. The helper's name and signature must not collide with the public `setVisibility(boolean)` overload, so I call it `setChildVisible` and give it two parameters.

On edge cases: the null guards have to stay inside the helpers. If the inflated layout ever lacks one of the ids, `findViewById` returns null, and the setters currently do nothing in that case. Moving the guard into the helpers keeps that no-op behaviour for every child. No public name, signature or return type changes. Callers of `setTips`, `setTitle`, `setIvArrowVisibility`, `setTipsVisibility` and `setLineVisibility` get exactly what they get now. No new import is needed, since `TextView`, `View` and `TextUtils` are already imported.

A test should pin down the contract the helpers now own. An empty or null argument to `setTips` or `setTitle` must leave the previous text in place. A false argument to any of the three child-visibility setters must produce INVISIBLE, not GONE. A false argument to `setVisibility(boolean)` must produce GONE on the row. With those checks in place, a future edit to either helper can't quietly change one child's behaviour, or the row's collapse behaviour, without a failure.

The change touches the area after `init` for the helpers, plus the bodies of the five setters. The tips and line visibility setters sit next to each other and can be handled together. Each setter keeps its existing signature and brace style, so the file still reads as before, only with shorter setter bodies.

@@ -50,19 +50,38 @@
     }
 
     /**
+     * Shared by the text setters: null or empty text is ignored, so the text shown before stays in
+     * place instead of being cleared.
+     */
+    private static void setTextIfNotEmpty(TextView target, String text){
+        if(target != null && !TextUtils.isEmpty(text)){
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Shared by the child visibility setters: hiding uses INVISIBLE, so the child keeps its space
+     * and the rest of the row does not shift.
+     */
+    private static void setChildVisible(View child, boolean visible){
+        if(child != null){
+            child.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Null or empty tips are ignored, so the text shown before stays in place instead of being
      * cleared.
      */
     public void setTips(String tips){
-        if(tvTips != null && !TextUtils.isEmpty(tips)){
-            tvTips.setText(tips);
-        }
+        setTextIfNotEmpty(tvTips, tips);
     }
 
+    /**
+     * Like the tips, a null or empty title is ignored and the previous title stays.
+     */
     public void setTitle(String title){
-        if(tvTitle != null && !TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-        }
+        setTextIfNotEmpty(tvTitle, title);
     }
 
     /**
@@ -70,9 +89,7 @@
      * shift.
      */
     public void setIvArrowVisibility(boolean visibility){
-        if(ivArrow != null){
-            ivArrow.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
-        }
+        setChildVisible(ivArrow, visibility);
     }
 
     /**
@@ -84,14 +101,10 @@
     }
 
     public void setTipsVisibility(boolean visibility) {
-        if(tvTips != null){
-            tvTips.setVisibility(visibility ? VISIBLE : INVISIBLE);
-        }
+        setChildVisible(tvTips, visibility);
     }
 
     public void setLineVisibility(boolean visibility) {
-        if(viewLine != null){
-            viewLine.setVisibility(visibility ? VISIBLE : INVISIBLE);
-        }
+        setChildVisible(viewLine, visibility);
     }
 }
